A picture blip can declare a record length that does not match the bytes it writes. The body size always counts 16 bytes for `rgbUid1`, but a digest of any length is accepted, or none at all, so every record after the picture in the exported presentation can be misread. A wrong-length digest should be refused when it is set, and a missing one when the body is written. The size must not count image data that failed to store, nor overflow for huge images. The temp file should be removed whenever writing the body fails. Valid blips must export as before.

The body of a blip is three things in a row: the digest in `rgbUid1`, a one-byte tag, and the image bytes moved out of the temp file. `getBodySize` describes that body as 17 plus `blipFileDataSize`, and the comment beside it admits that this holds only if the digest is exactly 16 bytes. Nothing enforces the condition. `setRgbUid1` assigns whatever array it is handed, and `writeBody` passes that array straight to `writeBin`.

The size matters because the record header is probably built from `getBodySize` before the body goes out. In a format made of length-prefixed records, a reader skips from one record to the next by that number. If the number is wrong, the damage is not confined to one picture: the reader lands in the middle of something else and every later record is misread. The export itself would give no hint, since the two figures are never compared.

Take a 1000-byte image with a 20-byte digest, the kind of mistake that comes from using the wrong hash. Today the setter accepts it, `getBodySize` returns 1017, and the body comes to 20 + 1 + 1000 = 1021 bytes, assuming `writeBin` writes the array as it stands. The record overruns its declared length by four bytes. After the change the setter throws an IllegalArgumentException saying that 16 bytes are needed and 20 were given, and any digest set earlier stays in place. With a proper 16-byte digest the size is 1017 and the body is 1017 bytes, both before and after.

One alternative is to let `getBodySize` add `rgbUid1.length` instead of a fixed figure. That would make the two numbers agree, but the record would still be malformed: the field is a 16-byte MD4 digest, and a reader takes 16 bytes whatever we wrote. The extra four would be read as the tag and the start of the image. Padding or trimming the digest is no better, because it hides the caller's mistake behind an identifier that matches nothing. Refusing the value is the honest answer.

The setter is the right place for the length check, because the stack trace then points at the code that produced the bad digest rather than at the writer. An array's length cannot change after assignment, so one check there covers the field for good, even though the array itself is still kept by reference. I see no need to copy it for this purpose.

That leaves the digest that was never set. The field is null until the setter runs, and a size query at that stage returns 17 plus the image size, which is the right figure for the finished blip, so I leave that result alone. I also let the setter keep accepting null, meaning unset. The point where null is definitely wrong is the start of `writeBody`: `writeBin` would presumably either fail obscurely or write nothing, and in the second case the body is 16 bytes short. An IllegalStateException there, ahead of the first body byte, names the cause.

Refusing inside `writeBody` draws attention to the cleanup. At present the `try` surrounds only `tempFile.moveTo(w)`, so an exception from `writeBin` or `writeUnsignedByte1` skips `tempFile.delete()` and leaves the image file in the temp directory. My new refusal would fall into the same hole if it sat above the `try`. Starting the `try` before the check closes it for all the steps, and on success the sequence is unchanged: digest, tag, image bytes, then delete.

The other half of the size is `blipFileDataSize`. `setBLIPFileData` records the length first and stores the bytes second, so if `store` throws, the blip goes on claiming image data it may not have. For a fresh blip given a 1000-byte image whose store fails, the size is 1017 now and will be 17 afterwards, because the length is recorded only once `store` returns. I still read `BLIPFileData.length` before calling `store`, so a null array keeps failing before anything reaches the temp file. Whether `store` replaces or appends on a second call still has to be checked; this change does not alter that either way.

There is also an arithmetic slip in the same sum. The method returns a long, but 17 and an int field are added as ints and widened only afterwards. For an image of 2147483639 bytes the result is -2147483640 rather than 2147483656. Such an image is unlikely, yet the fix costs nothing: holding the field as a long makes the whole sum long arithmetic. The field is private, so no other class is affected by its type.

I also want the 17 to stop being a bare number. The setter, its message and the size all depend on the same 16, so I give the digest size and the tag size a name each and build the sum from them. Then the check and the sum cannot drift apart, and the comment can say that the setter enforces the length instead of warning that somebody ought to.

For compatibility, the DIB, JPEG and PNG blips extend this class and keep the same constructor, method signatures and results for a 16-byte digest. What a caller can notice is limited to the failures: an unchecked exception for a wrong-length digest, another for writing without one, and a smaller size after a failed store. Code that computes a real MD4 digest always has 16 bytes and sees none of this.

A test should pin the agreement directly: write a blip with a 16-byte digest and a small image, and compare the number of body bytes with `getBodySize`. It should also check that digests of 15 and 17 bytes are refused and leave the earlier digest in place, and that writing without a digest throws and leaves no temp file behind. A writer that fails on the digest or the tag should leave the directory clean too. The failed store is harder to provoke and probably needs an unusable temp directory.

@@ -11,7 +11,13 @@
  */
 public class AtomOfficeArtBlipBase extends Atom {
 
-    /** MD4 digest of the pixels in the picture */
+    /** Size in bytes of rgbUid1 in the record */
+    private static final int RGB_UID_SIZE = 16;
+
+    /** Size in bytes of the tag in the record */
+    private static final int TAG_SIZE = 1;
+
+    /** MD4 digest of the pixels in the picture, null until it is set */
     private byte[] rgbUid1;
 
     /** Unused */
@@ -19,7 +25,12 @@
 
     /** BLIP file data */
     private TempFile tempFile;
-    private int blipFileDataSize;
+
+    /**
+     * Number of bytes held in tempFile. It is a long so that the sum in getBodySize cannot
+     * overflow.
+     */
+    private long blipFileDataSize;
 
     /**
      * Constructor.
@@ -41,18 +52,24 @@
      * 
      * @param w Writer
      * @throws IOException I/O Exception
+     * @throws IllegalStateException if rgbUid1 has not been set
      */
     @Override
     protected void writeBody(Writer w) throws IOException {
-        w.writeBin(rgbUid1);
-        // The tag takes one byte, which is the 17th byte counted in getBodySize.
-        w.writeUnsignedByte1(tag);
-        // The image bytes go straight from the temp file into the output.
         try {
+            // getBodySize always counts the digest, so a body without it would be shorter than
+            // the declared size.
+            if (rgbUid1 == null) {
+                throw new IllegalStateException("rgbUid1 must be set before the blip is written");
+            }
+            w.writeBin(rgbUid1);
+            // The tag takes one byte, which is the 17th byte counted in getBodySize.
+            w.writeUnsignedByte1(tag);
+            // The image bytes go straight from the temp file into the output.
             tempFile.moveTo(w);
         } finally {
             // The temp file is removed once its bytes are written, so each blip body is meant to be
-            // written only once.
+            // written only once. It is removed as well when any step above fails.
             tempFile.delete();
         }
     }
@@ -64,9 +81,9 @@
      */
     @Override
     public long getBodySize() {
-        // 17 is the 16-byte rgbUid1 plus the 1-byte tag. A 1000-byte BLIP therefore gives 1017.
-        // This holds only if rgbUid1 is exactly 16 bytes.
-        return 17 + blipFileDataSize;
+        // The 16-byte rgbUid1 and the 1-byte tag come before the image data. A 1000-byte BLIP
+        // therefore gives 1017. setRgbUid1 makes sure that the digest has the size counted here.
+        return RGB_UID_SIZE + TAG_SIZE + blipFileDataSize;
     }
 
     /**
@@ -81,9 +98,15 @@
     /**
      * Set rgbUid1.
      * 
-     * @param rgbUid binary data
+     * @param rgbUid binary data of exactly 16 bytes, or null for a digest that is not set
+     * @throws IllegalArgumentException if the digest has any other length
      */
     public void setRgbUid1(byte[] rgbUid) {
+        // A digest of another length would make the written body disagree with getBodySize.
+        if (rgbUid != null && rgbUid.length != RGB_UID_SIZE) {
+            throw new IllegalArgumentException(
+                    "rgbUid1 must be " + RGB_UID_SIZE + " bytes, but was " + rgbUid.length);
+        }
         rgbUid1 = rgbUid;
     }
 
@@ -111,9 +134,12 @@
      * @param BLIPFileData BLIP file data
      */
     public void setBLIPFileData(byte[] BLIPFileData) {
+        // A null array throws here, before anything is stored.
+        int dataSize = BLIPFileData.length;
+        tempFile.store(BLIPFileData);
         // The length is recorded here so getBodySize can work without reading the temp file. Call
-        // this before the size is queried. A null array throws before anything is stored.
-        blipFileDataSize = BLIPFileData.length;
-        tempFile.store(BLIPFileData);
+        // this before the size is queried. It is recorded only after the store has succeeded, so
+        // data that failed to store is never counted.
+        blipFileDataSize = dataSize;
     }
 }
